The check box gives no trace of how its button tint was decided. With useMaterialThemeColors on and a tint already present, the theme colors are silently not applied on attach. Turning theme colors off silently drops any tint, even one that came from buttonTint. The theme tint list is built once and reused without any sign that it may be stale. When a check box shows an unexpected color, there is nothing in the log to explain it. Developers should be able to turn on debug logging for this widget and see each of these decisions, with the resolved colors.

The widget decides its button tint in three places. The constructor reads buttonTint and useMaterialThemeColors through the overlay-wrapped context. onAttachedToWindow applies the theme tint only when useMaterialThemeColors is true and no tint is set yet. setUseMaterialThemeColors either installs the cached theme list or clears the tint to null. Every branch runs silently. If a check box ends up grey instead of the accent color, a developer can only guess which path was taken.

The first of these silent paths is in onAttachedToWindow. The condition useMaterialThemeColors && getButtonTintList(this) == null means that a check box with both attributes set keeps its buttonTint. The comment says this is intended. From the outside, though, it looks as if useMaterialThemeColors is being ignored. The second is the else branch of setUseMaterialThemeColors. Its comment already admits that it clears "any tint set earlier", so a tint that came from the buttonTint attribute is lost without a word. The third is the cache in getMaterialThemeColorsTintList. The list is built from colorControlActivated, colorControlNormal and colorBackground on the first call and reused after that. Any later theme change is not reflected, and again nothing is logged.

I use android.util.Log with a single tag and guard every message with Log.isLoggable. Release builds then pay only for the isLoggable check, plus a tint read and comparison when theme colors are turned off, and the messages can be turned on per device with the usual setprop on the tag. All messages are debug level, except the cache-reuse note, which is verbose because it can fire on every toggle. I considered a warning in the constructor when both attributes are set. The existing comment in onAttachedToWindow makes clear that keeping the explicit tint is deliberate, so a warning would nag about valid layouts. Debug level fits better.

In the constructor I pull the hasValue result into a local, hasButtonTint. After a.recycle() I log it together with the resolved useMaterialThemeColors and the tint that is actually on the button at that moment. I check the real tint with CompoundButtonCompat.getButtonTintList rather than trusting hasButtonTint. MaterialResources.getColorStateList could resolve to null, and the AppCompat superclass probably reads a button tint of its own as well. The message about theme colors being skipped should describe what onAttachedToWindow will really see. So it is emitted only when useMaterialThemeColors is true and that tint is non-null.

In getMaterialThemeColorsTintList, right after the list is built, I log the three source colors and the four composed colors, each labelled by the state it belongs to. For the labels I add a small static array next to colorStates, in the same row order: enabled checked, enabled unchecked, disabled checked, disabled unchecked. The Javadoc on colorStates already promises that row i pairs with colors[i], so the labels line up by construction. When the cached list is returned instead, a verbose message says that theme changes since it was built are not reflected. That points straight at the staleness without changing the caching. The existing comment, "Built on the first call and cached", stays true.

In onAttachedToWindow I add an else-if. It only logs when useMaterialThemeColors is true but the existing tint blocked the theme tint, and it includes that tint's default color. When useMaterialThemeColors is false nothing is logged, because nothing was asked for.

In setUseMaterialThemeColors(false) I read the previous tint before clearing it. I log only when that tint is non-null and is not the same instance as themeTintList. Clearing our own theme list is the expected round trip and not worth a message. Clearing a foreign tint is the surprising case. The identity comparison relies on CompoundButtonCompat handing back the same ColorStateList instance that was set. AppCompatCheckBox stores the list as given, so that is probably true. If it were not, the message would also fire for the theme list, which is noise but harmless. If themeTintList is still null, any non-null previous tint counts as foreign, which is correct because the theme list was never built.

For formatting I add three private static helpers. colorToString prints a color as #AARRGGBB with String.format("#%08X", color), so alpha is always visible, and that matters here because the colors are composed with partial alpha. describeTint gives "none" for null, otherwise the list's default color. describeColors joins the labelled entries. They stay private, so no caller depends on them.

Here is an example. Take a theme with colorBackground #FFFFFFFF, colorControlNormal #FF000000 and colorControlActivated #FF6200EE, and a check box inflated with useMaterialThemeColors true and no buttonTint. Today attaching it applies the list and logs nothing. With debug logging on, the constructor reports buttonTint unset, useMaterialThemeColors=true and current button tint none. Attaching then reports the theme tint list built from those three colors. enabled checked is #FF6200EE, and the other three entries are black layered over white at 0.54 and 0.38, which gives greys of roughly #FF757575 and #FF9E9E9E.

A second example is the same check box with buttonTint set to a red list whose default color is #FFFF0000. The constructor now reports buttonTint set and a current tint with default color #FFFF0000. It adds that theme colors will not be applied when attached, and onAttachedToWindow repeats that the existing tint was kept. If the code later calls setUseMaterialThemeColors(false), a message records that the red tint was cleared and did not come from the theme. Today the tint disappears and nothing records it.

Behavior does not change. Every return value, tint assignment and field write stays exactly where it is. The new code only reads state and calls Log. The test callers construct boxes with and without attributes, attach them and call setUseMaterialThemeColors(false), and they should observe the same tint lists as before. isLoggable is evaluated before any string is built, so with the tag off there is no formatting cost. The tag is well under the 23-character limit that older platform versions enforce for isLoggable.

A test could pin down that logging has no side effects, for example under Robolectric with the tag's log level set to verbose. It would assert that a box with both attributes still keeps its buttonTint after attach, that setUseMaterialThemeColors(false) still leaves a null tint, and that the expected debug lines appear under the tag. Asserting the exact hex strings for a known theme would also check that the state labels line up with colorStates.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -38,6 +39,14 @@
           new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  /** Labels for the rows of colorStates, in the same order, used when logging the tint list. */
+  private static final String[] colorStateNames =
+      new String[] {
+          "enabled checked", "enabled unchecked", "disabled checked", "disabled unchecked"
+      };
+
+  private static final String LOG_TAG = "MaterialCheckBox";
+
   private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
   private boolean useMaterialThemeColors;
@@ -57,13 +66,26 @@
     TypedArray a =
         ThemeEnforcement.obtainStyledAttributes(
             context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
-    if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+    boolean hasButtonTint = a.hasValue(R.styleable.MaterialCheckBox_buttonTint);
+    if (hasButtonTint) {
       CompoundButtonCompat.setButtonTintList(this,
           MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
     }
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
 
     a.recycle();
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      ColorStateList tint = CompoundButtonCompat.getButtonTintList(this);
+      Log.d(LOG_TAG, "Inflated with buttonTint attribute " + (hasButtonTint ? "set" : "unset")
+          + ", useMaterialThemeColors=" + useMaterialThemeColors
+          + ", current button tint " + describeTint(tint));
+      // Mirrors the check in onAttachedToWindow, which keeps an existing tint.
+      if (useMaterialThemeColors && tint != null) {
+        Log.d(LOG_TAG, "Theme colors are requested but a button tint is already set;"
+            + " theme colors will not be applied when attached");
+      }
+    }
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -83,6 +105,15 @@
       colors[3] = MaterialColors.layer(backgroundColor, controlColor, 0.38F);
 
       themeTintList = new ColorStateList(colorStates, colors);
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Built theme tint list from colorControlActivated="
+            + colorToString(controlActivatedColor) + ", colorControlNormal="
+            + colorToString(controlColor) + ", colorBackground=" + colorToString(backgroundColor)
+            + ": " + describeColors(colors));
+      }
+    } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+      Log.v(LOG_TAG, "Reusing cached theme tint list; theme changes since it was built are not"
+          + " reflected");
     }
     return themeTintList;
   }
@@ -93,6 +124,10 @@
     // Skipped when a tint already exists, such as one from buttonTint, so that tint is kept.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
+    } else if (useMaterialThemeColors && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Attached with an existing button tint "
+          + describeTint(CompoundButtonCompat.getButtonTintList(this))
+          + "; theme colors are not applied");
     }
   }
 
@@ -102,8 +137,33 @@
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
       // Turning theme colors off clears the button tint, including any tint set earlier.
+      ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+      if (previousTint != null && previousTint != themeTintList
+          && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Theme colors turned off; clearing button tint "
+            + describeTint(previousTint) + " that did not come from the theme");
+      }
       CompoundButtonCompat.setButtonTintList(this, null);
     }
   }
 
+  private static String describeTint(final ColorStateList tint) {
+    return tint == null ? "none" : "with default color " + colorToString(tint.getDefaultColor());
+  }
+
+  private static String describeColors(final int[] colors) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < colors.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(colorStateNames[i]).append('=').append(colorToString(colors[i]));
+    }
+    return builder.toString();
+  }
+
+  private static String colorToString(final int color) {
+    return String.format("#%08X", color);
+  }
+
 }
